Large square or almost square pictures and video snapshots in the chat list are put in the tall or wide box, so they look small with empty bands beside them. Show them in the same 120dp square box and placeholder as small media. Clearly portrait or landscape media must stay as it is.

The box is chosen in two steps today. Media with both sides under 200 gets the 120dp square; everything else is judged only by whether the width exceeds the height. Equality therefore falls through to the portrait box, as the size comment says outright for 300×300. A picture that is wider by a few pixels goes to the landscape box instead. Neither shape suits content whose sides are about equal, because the short side of the box limits how large it can be drawn.

A 300×300 picture now gets 100dp×160dp, so it can be at most 100dp on a side; in the square box it can reach 120dp. A 1000×950 picture now gets 160dp×100dp and fits at roughly 105dp×100dp, while the square allows 120dp×114dp. An 800×600 picture differs by 200, far more than a tenth of 800, so it keeps the landscape box.

I prefer a tolerance to a plain equality check, since cropping often leaves sides a few pixels apart. A tenth of the longer side is narrow enough that the square still gives a larger picture than either oblong box. The square size already exists as normal, so no new dimension is needed. The image and video branches apply the same rule separately, so both should ask one shared helper. I let it take double values, so multiplying a difference by ten cannot overflow on odd dimensions.

Joining the new case to the small-media condition also means a slightly wide picture gets the portrait placeholder, the one small media already use, where today it gets the landscape one. That seems right for a square box. Missing snapshot sizes parse to 0×0 and still match the first half of the condition. Tests should pin 300×300 and 1000×900 as square, 1000×899 as landscape, 899×1000 as portrait, and 200×150 as landscape, for both images and videos. The two comments describing the size rule need to mention the new case.

@@ -61,8 +61,8 @@
 
     /**
      * Box sizes for large media: portrait uses width × height (100dp wide, 160dp tall) and
-     * landscape swaps them to 160dp wide and 100dp tall. Media under 200 on both sides uses the
-     * square normal size instead.
+     * landscape swaps them to 160dp wide and 100dp tall. Media under 200 on both sides, and
+     * larger media whose sides are nearly equal, uses the square normal size instead.
      */
     private static final int width = UIUtils.getPxByDp(100);
     private static final int height = UIUtils.getPxByDp(160);
@@ -123,9 +123,11 @@
                 int img = R.drawable.im_image_portrait;
                 // Size rule traced: 150×180 stays a 120dp square; 800×600 is wider than tall, so
                 // it gets the landscape box of 160dp×100dp and the landscape placeholder; 600×800
-                // or a 300×300 square gets the portrait box of 100dp×160dp. A side of exactly 200
-                // already counts as large.
-                if(imageBean.getWidth() < 200 && imageBean.getHeight() < 200){
+                // gets the portrait box of 100dp×160dp. A side of exactly 200 already counts as
+                // large, but a large picture with nearly equal sides, such as 300×300, also gets
+                // the 120dp square.
+                if((imageBean.getWidth() < 200 && imageBean.getHeight() < 200)
+                        || isNearlySquare(imageBean.getWidth(), imageBean.getHeight())){
                     layoutParams = new RelativeLayout.LayoutParams(normal, normal);
                 }else if (imageBean.getWidth() > imageBean.getHeight()) {
                     img = R.drawable.im_image_landscape;
@@ -239,7 +241,7 @@
 
                     int img = R.drawable.im_image_portrait;
 
-                    if(width < 200 && height < 200){
+                    if((width < 200 && height < 200) || isNearlySquare(width, height)){
                         layoutParams = new RelativeLayout.LayoutParams(normal, normal);
                     }else if (width > height) {
                         img = R.drawable.im_image_landscape;
@@ -284,6 +286,14 @@
     }
 
     /**
+     * True when the sides differ by at most a tenth of the longer one; e.g. 1000×900 is nearly
+     * square and 800×600 is not.
+     */
+    private static boolean isNearlySquare(double mediaWidth, double mediaHeight) {
+        return Math.abs(mediaWidth - mediaHeight) * 10 <= Math.max(mediaWidth, mediaHeight);
+    }
+
+    /**
      * Returns 0 for any string that Integer.parseInt rejects, including null; e.g. "12" gives 12
      * and "12px" gives 0.
      */
